The disaster survey step presents Next as fully available before anyone has answered the Yes/No question, and tapping it gives no response. A surveyor cannot tell that an answer is missing. Until Yes or No is chosen, Next should look dimmed, and tapping it should show a short message asking for the choice. It must stay tappable so the message can appear. Once an answer is given, Next should look as it does today, and `radioId` should hold the current choice instead of the one at setup. What Next does after an answer is out of scope.

The present setup treats Next as ready from the start. When the fragment has an activity, it gives `btnNext` the green background, applies the white colour filter to `imgNext` and sets `isEnabled` to true, without looking at the radio group. The click listener on `btnNext` is then empty, so a tap has no effect. A surveyor who skipped the question sees a button that looks usable and gets silence from it.

The cause is partly that the fragment does not remember the answer. `radioId` is read from `checkedRadioButtonId` once, just before the checked-change listener is attached, and the existing comment says that it records the initial state and not a user choice. The listener receives the new id but uses it only to decide the visibility of `llReason`. Nothing else in the setup learns that the question has been answered.

I therefore want `radioId` to follow the radio group. The initial read stays, because the layout could come with a button already checked, and the listener assigns every later id to the same property. I could query the radio group each time instead, but that would leave a public property whose value goes stale after the first tap. This does change what a reader of `radioId` gets after a choice, so the task has to say so. The property keeps its name, type and starting value of 0.

For the test of whether an answer exists, I compare `radioId` with `R.id.radioYes` and `R.id.radioNo`. Comparing only with -1 would be shorter, but the property is 0 before setup has run, and 0 is not an answer either. Naming the two accepted ids covers both values, and it matches the ids that the listener already distinguishes.

The obvious alternative for the button is to set `isEnabled` to false until there is an answer. I decide against it because a disabled view does not run its click listener, so the surveyor would see a dull button and still get no explanation. Keeping `isEnabled` true and lowering `alpha` gives the visual hint, while the tap still reaches the code that shows the message. It also leaves the background and the colour filter as they are, and it needs no new drawable.

The message is a `Toast`, which is part of the platform and needs only a context. The click can happen only while the view is on screen, so `requireContext()` is safe there. I keep the text as a constant in the companion object, next to the two alpha values. A string resource would be better for translation, but that belongs in another file, so it can follow separately.

Take a fresh screen where neither button is checked. `checkedRadioButtonId` gives -1, so `radioId` is -1 under both versions. Today Next is drawn at full strength, a tap does nothing, and after the surveyor picks Yes `radioId` is still -1. With the new behaviour Next starts at an alpha of 0.5 and a tap shows "Please select Yes or No first". Picking Yes sets `radioId` to `R.id.radioYes`, raises the alpha to 1 and still makes `llReason` visible.

Two edge cases matter. If a button is already checked when setup runs, the listener may not fire at all, so the appearance also has to be set once during setup, and that call sits outside the `activity` check because `alpha` needs no context. If the selection is cleared, the listener receives -1, so Next becomes dimmed again while the reason section keeps its visibility, as the existing comment describes. When a recreated view restores its saved selection after setup, the change should arrive through the same listener, so no separate handling is needed.

A tap on Next after an answer still has no effect, and I leave it that way on purpose. Where the survey goes from here probably depends on other steps of the flow, and guessing a destination would be worse than leaving the gap plain. The crop survey test casts the shown fragment to `DisasterSurveyConductFragment`, and neither the class nor its construction changes, so that code keeps compiling and behaving as before.

A test should pin down the unanswered state first: `btnNext` is enabled, its alpha is 0.5, and a click produces the message. It should then check Yes and No in turn, expecting `radioId` to equal the matching id and the alpha to be 1 each time, with no message on a further click. A last case should clear the radio group and expect `radioId` to be -1 and the alpha to return to 0.5. The comments about the initial state and the always-ready button also have to be reworded, since both would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Builds the disaster survey step of the crop survey. On view creation, a fixed list of ten loss
  * reasons is loaded into a RecyclerView. A Yes/No radio group shows or hides the reason section.
- * The remaining balance area from prefs is shown to four decimals. The Next button is styled as
- * enabled, and Back navigates up.
+ * The remaining balance area from prefs is shown to four decimals. The Next button is always
+ * enabled, but it is dimmed until Yes or No is chosen, and tapping it before then asks for the
+ * answer. Back navigates up.
  */
 package com.pelvoria.agristack.ui.main.fragment.performcropsurvey
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.pelvoria.agristack.R
 import com.pelvoria.agristack.application.mPrefs
@@ -20,10 +22,16 @@
 import com.pelvoria.agristack.ui.main.adapter.ReasonListAdapter
 
 class DisasterSurveyConductFragment : BaseFragment() {
+    companion object {
+        private const val NEXT_ALPHA_ANSWERED = 1f
+        private const val NEXT_ALPHA_UNANSWERED = 0.5f
+        private const val MISSING_ANSWER_MESSAGE = "Please select Yes or No first"
+    }
+
     lateinit var binding: FragmentDisasterSurveyConductBinding
     /**
-     * Holds the checked button id at setup time, which RadioGroup reports as -1 when nothing is
-     * checked.
+     * Holds the id of the currently checked button, which RadioGroup reports as -1 when nothing is
+     * checked. It is 0 until the view has been set up.
      */
     var radioId = 0
     /**
@@ -103,12 +111,13 @@
             e.printStackTrace()
         }
 
-        // Read before the listener is attached, so it records the initial state rather than a user
-        // choice.
+        // Records the initial state; the listener below keeps it in step with every later choice.
         radioId = binding.radioWholeSurvey.checkedRadioButtonId
         // radioYes shows the reason section and radioNo hides it; any other id leaves visibility
         // unchanged.
         binding.radioWholeSurvey.setOnCheckedChangeListener { _, id ->
+            radioId = id
+            showNextReadiness()
             when (id) {
                 R.id.radioYes -> {
                     binding.llReason.visibility = View.VISIBLE
@@ -129,10 +138,16 @@
         if (activity != null) {
             binding.layoutBottom.btnNext.background = ContextCompat.getDrawable(requireContext(), R.drawable.btn_bg_green)
             binding.layoutBottom.imgNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.white), PorterDuff.Mode.MULTIPLY)
+            // Stays enabled even without an answer, so that a tap can explain what is missing.
             binding.layoutBottom.btnNext.isEnabled = true
         }
+        // The listener only reports changes, so the initial state has to be shown here.
+        showNextReadiness()
 
         binding.layoutBottom.btnNext.setOnClickListener {
+            if (!isDisasterAnswered()) {
+                askForDisasterAnswer()
+            }
         }
         binding.layoutBottom.btnBack.setOnClickListener {
             // Delegates to BaseFragment's navigateUp.
@@ -147,6 +162,28 @@
         super.onResume()
     }
 
+    /**
+     * True while Yes or No is checked. Both -1 and the value before setup count as no answer.
+     */
+    private fun isDisasterAnswered(): Boolean {
+        return radioId == R.id.radioYes || radioId == R.id.radioNo
+    }
+
+    /**
+     * Dims the Next button while the question is unanswered, without disabling it.
+     */
+    private fun showNextReadiness() {
+        binding.layoutBottom.btnNext.alpha = if (isDisasterAnswered()) {
+            NEXT_ALPHA_ANSWERED
+        } else {
+            NEXT_ALPHA_UNANSWERED
+        }
+    }
+
+    private fun askForDisasterAnswer() {
+        Toast.makeText(requireContext(), MISSING_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setData() {
     }
 }
